The pre-draw reporting in `HomeLauncher2View` spells out the once-only marking of the first-page period twice, in nested branches for preloaded and full shows. A later change to one copy could easily miss the other. State each period's once-only rule in a single place and make the listener easy to follow. Which periods are marked, when, and in what order must stay the same.

On a pre-draw, the listener removes itself and then branches on `isPreLoad`. A preloaded show checks `firstPageReported`, sets it and marks `LAUNCHER_FIRST_PAGE`. A full show checks `allPageReported`, sets it, repeats the same first-page check, set and mark inside that branch, and finally marks `LAUNCHER_ALL_PAGE`. The first-page rule therefore exists in two copies at different nesting depths, and a reader has to compare them to see that they agree.

The branches hide a simpler rule: every pre-draw should make sure the first page is marked, and a full show should also make sure all pages are marked. The one case that needs care is a full show when `allPageReported` is already true, because the present code then skips the first-page check entirely. That skip has no effect of its own. The only path that sets `allPageReported` also sets `firstPageReported` if it is still false, so once the all-page flag is true the first-page flag is true as well. Running the first-page check unconditionally therefore marks nothing extra.

I give each period its own small function, `reportFirstPage` and `reportAllPage`, which returns early if its flag is set and otherwise sets the flag and marks the end. They belong in the companion object, next to the flags they guard, because those flags are shared by every instance. A single helper taking the period as a parameter would also need some way to select the matching flag, such as a set of reported periods. That means replacing the state as well as the branching, which is too much for two periods. Merging only the duplicated first-page block would leave the nested `isPreLoad` branches in place.

Take a full show with both flags false. The present code sets both flags and marks `LAUNCHER_FIRST_PAGE`, then `LAUNCHER_ALL_PAGE`; the new code makes the same two marks in the same order. Now take a preloaded show followed by a full one. The first pre-draw marks only the first page, leaving `firstPageReported` true and `allPageReported` false, and the second marks only all pages, both before and after the change. If a third pre-draw follows, both flags are true and neither version marks anything.

The order of the two calls matters: `reportFirstPage` has to come before `reportAllPage`, so that a full show with nothing marked yet still ends the first-page period first. A test should pin down that order, the preload-then-full sequence, and the silence once both flags are set. Because the flags outlive any one view, such a test has to reset them between cases. Both functions are private, and code that creates the view with just a context, as the launcher's inflater does, needs no change.

@@ -60,6 +60,22 @@
         private var firstPageReported = false
         private var allPageReported = false
         private var isPreLoad = false
+
+        private fun reportFirstPage() {
+            if (firstPageReported) {
+                return
+            }
+            firstPageReported = true
+            LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.LAUNCHER_FIRST_PAGE)
+        }
+
+        private fun reportAllPage() {
+            if (allPageReported) {
+                return
+            }
+            allPageReported = true
+            LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.LAUNCHER_ALL_PAGE)
+        }
     }
 
     private val touchInterceptor = TouchInterceptor(this)
@@ -299,22 +315,11 @@
             // The listener removes itself on the first pre-draw, so each registration reports
             // once; returning true lets the frame draw.
             viewTreeObserver.removeOnPreDrawListener(this)
-            // A preloaded show marks only the first-page period. A full show marks the first page
-            // if that is still pending, then all pages, each guarded by its flag.
-            if (isPreLoad) {
-                if (!firstPageReported) {
-                    firstPageReported = true
-                    LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.LAUNCHER_FIRST_PAGE)
-                }
-            } else {
-                if (!allPageReported) {
-                    allPageReported = true
-                    if (!firstPageReported) {
-                        firstPageReported = true
-                        LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.LAUNCHER_FIRST_PAGE)
-                    }
-                    LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.LAUNCHER_ALL_PAGE)
-                }
+            // Every show marks the first page if that is still pending. Only a full show goes on
+            // to mark all pages, so the first-page period always ends first.
+            reportFirstPage()
+            if (!isPreLoad) {
+                reportAllPage()
             }
             return true
         }
